The commission field on the change-commission screen is strict in the wrong places and loose in others. A value typed the way the screen shows it, such as "3,5" or "3.50%", is refused as invalid. Text like "NaN" is accepted and sent to the server. More than two decimals are sent as typed, although the screen only shows two. After a successful change, the "current commission" label still shows the old value.

The field should accept the value as it is displayed and reject anything that is not a plain decimal number. What is sent should match what the screen shows, including after a change.

Today the listener's onBeforeClick turns the field text into a float with Float.parseFloat and then checks that it is not below 0 and not above 9.9. The current value is shown with String.format("%.2f", ...) + "%", which uses the default locale. So the screen and the input disagree on format. In a locale with a decimal comma the label reads "3,50%", but typing "3,5" throws NumberFormatException and shows the invalid-commission Toast. Even in a point locale, a user who copies the label's style and types "3.50%" gets the same Toast.

The opposite gap is worse. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats like "0x1p1" and suffixed numbers like "2f". For NaN both range comparisons are false, so `nuevaComision < 0 || nuevaComision > 9.9` lets it through. A Subsubdistribuidor is then built with a NaN percentage and handed to ClienteTarificador.modificaComision. "Infinity" happens to be caught by the upper bound, but NaN and the odd literal forms are not what anyone means by a commission.

The third point is precision. "3.456" parses to 3.456f and is sent as is. On success onClickResult copies that value into subsub, and anything that formats it the way this screen does would show 3.46%. So the stored value and the shown value differ without the user knowing. Finally, onClickResult updates subsub but never touches the TextView built in onCreateView, because that view is only a local variable there. The label keeps the old percentage.

I want one conversion routine that defines what a commission looks like, used by the click listener, and one formatting routine used for the label. The parser trims the text and drops a single trailing "%", then trims again. It turns a comma into a point and checks the result against a plain decimal pattern: an optional sign and digits, with at most one point, either "3.", "3.5" or ".5". This check runs before BigDecimal parses anything. After that, BigDecimal is rounded half up to two decimals and converted to float for the existing Subsubdistribuidor constructor, which already receives a float.

Why not simply keep Float.parseFloat and add an isNaN check? That would plug NaN but still accept "0x1p1" and "2f". It would also leave the comma and percent problems, and it gives no exact rounding. Rounding a float by multiplying by 100 has binary edge cases, while BigDecimal built from the decimal text rounds exactly what was typed.

Why the pattern check before BigDecimal? BigDecimal itself also accepts exponent notation, and "1E999999999" rounded to scale 2 would have to build an enormous unscaled value. Rejecting everything but plain decimals avoids that and also makes the empty field an explicit NumberFormatException. Because the parser throws that same exception type, the existing catch block and its Toast stay exactly as they are.

I keep the range limits where they were, 0 and 9.9, but name them as two constants next to the class declaration. The inline comment already says the limits might change, and a named place for them makes that easier. The comparison keeps its shape: the float value is compared against double bounds, so 9.9 typed by the user becomes 9.9f. That is about 9.8999996, still not above 9.9, and is accepted as before.

One behaviour shifts on purpose: rounding now happens before the range check, so the check applies to the value that will actually be sent. "9.904" rounds to 9.90 and is accepted, where today 9.904f is above 9.9 and rejected. "9.905" rounds half up to 9.91 and is still rejected. At the other end, "-0.004" rounds to 0.00 and is accepted rather than refused. I think that is right, because the screen could never show the difference, but a test should pin these boundaries.

For the label, I move the TextView into a field named tvComision, the same name as the local it replaces. A small formatComision helper produces exactly the expression used today, String.format("%.2f", value) + "%". The initial text therefore does not change. Double.valueOf(subsub.getPorcComision()) stays at the call site, so the conversion from whatever getPorcComision returns is the same as now.

In onClickResult, the label is refreshed right after setPorcComision, using the same helper. That happens before the Toast and the listener call, so the order of what the user sees is kept. If the view has already been torn down when the reply arrives, setting text on the detached TextView is harmless.

Some examples. "3,5" currently shows the invalid-commission Toast; with the new parser it becomes 3.5f, passes the range check, and after a successful reply the label reads 3.50% (or 3,50% in a comma locale). "NaN" currently passes validation and is sent; now it fails the pattern and shows the Toast. " 3.456 % " currently fails because of the blanks inside and the sign; now it becomes 3.46f. Plain "5" behaves as before and is sent as 5.0f.

There may be one limit outside this code: the EditText's input type in the layout probably restricts which characters the keyboard offers, for example no "%" or comma on a decimal keypad. Accepting them here costs nothing if they never arrive, and it helps for pasted text and hardware keyboards. That still has to be checked against the layout, but the parser does not depend on it.

The header comment and the comment inside the try block describe the old parsing. I update both to say that the value is accepted in display form, rounded to two decimals and then validated, and that the label is refreshed on success. The imports gain java.math.BigDecimal and java.math.RoundingMode. Everything the callers do stays as it is: the fragment is still created with no arguments and filled through the same keys, and the result listener is still called with 0 only on success.

A test should call the parser directly with "3,5", "3.50%", " 7 ", ".5" and "3." and expect 3.5f, 3.5f, 7f, 0.5f and 3f. It should expect NumberFormatException for "", "%", "NaN", "Infinity", "0x1p1", "2f", "1E2" and "1,2,3". It should check rounding at the edges: "3.455" gives 3.46f, "9.904" gives 9.9f, and "9.905" gives 9.91f, which the range check then rejects. The existing screen test that loads the fragment should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the commission percentage of one Subsubdistribuidor. It shows the name and
  * current percentage, validates the new value and the NIP, and sends the change through
- * ClienteTarificador. On success it copies the new percentage into the original object and calls
- * the result listener. The click listener keeps the pending change in its own fields between
+ * ClienteTarificador. The new value may be typed the way the screen shows it (decimal comma,
+ * trailing percent sign) and is rounded to two decimals before it is validated and sent. On
+ * success it copies the new percentage into the original object, refreshes the shown current
+ * percentage and calls the result listener. The click listener keeps the pending change in its
+ * own fields between
  * onBeforeClick, onAsyncClick and onClickResult.
  */
 package mx.com.draledor.c.saldoHijos;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mx.com.draledor.R;
 import mx.com.draledor.android.OnAsyncClickListener;
 import mx.com.draledor.c.general.CallbackListener;
@@ -32,12 +38,19 @@
 
 public class CambioComisionHijoFragment extends Fragment {
 	
+	/** Lowest commission percentage accepted, after rounding to two decimals. */
+	private static final double COMISION_MINIMA = 0;
+	/** Highest commission percentage accepted, after rounding to two decimals. */
+	private static final double COMISION_MAXIMA = 9.9;
+	
 	/**
 	 * Read from SaldoDeHijosController.RESULT_LISTENER in onCreate and called with 0 after a
 	 * successful change.
 	 */
 	private CallbackListener mResultListener;
 	private Context appContext;
+	/** Shows the current percentage; refreshed after a successful change. */
+	private TextView tvComision;
 	private EditText etNuevaComision;
 	private EditText etNip;
 	private Button btnProcesar;
@@ -67,9 +80,9 @@
 		TextView tvSubsub = (TextView) view.findViewById(R.id.tvNombre);
 		tvSubsub.setText(subsub.getNombreSubsub());
 		
-		TextView tvComision = (TextView) view.findViewById(R.id.tvComisionActual);
+		tvComision = (TextView) view.findViewById(R.id.tvComisionActual);
 		// Formats with the default locale to two decimals, so 3.5 is shown as 3.50%.
-		tvComision.setText(String.format("%.2f", Double.valueOf(subsub.getPorcComision())) + "%");
+		tvComision.setText(formatComision(Double.valueOf(subsub.getPorcComision())));
 		
 		//ET Comision
 		etNuevaComision = (EditText) view.findViewById(R.id.etNuevaComision);
@@ -108,16 +121,17 @@
 			
 			//Intenta convertir comisión
 			try {
-				// Text that is not a number, including an empty field, throws
-				// NumberFormatException and shows the invalid-commission Toast.
-				nuevaComision = Float.parseFloat(etNuevaComision.getText().toString());
+				// Accepts the value as the screen shows it ("3,5", "3.50%") and rounds it to two
+				// decimals. Text that is not a plain decimal number, including an empty field or
+				// "NaN", throws NumberFormatException and shows the invalid-commission Toast.
+				nuevaComision = parseComision(etNuevaComision.getText().toString());
 			} catch(NumberFormatException e) {
 				Toast.makeText(appContext, R.string.saldo_hijos_error_comision_invalida, Toast.LENGTH_SHORT).show();
 				return continuar;
 			}
 			
-			//Validar comision
-			if (nuevaComision < 0 || nuevaComision > 9.9) {	//Es posible cambiar esto si se definen límites diferentes
+			//Validar comision (ya redondeada a dos decimales)
+			if (nuevaComision < COMISION_MINIMA || nuevaComision > COMISION_MAXIMA) {	//Es posible cambiar esto si se definen límites diferentes
 				Toast.makeText(appContext, R.string.saldo_hijos_error_comision_invalida, Toast.LENGTH_SHORT).show();
 				return continuar;
 			}
@@ -146,9 +160,10 @@
 		@Override
 		protected void onClickResult(boolean result) {
 			if(result) {
-				// Copies the accepted percentage back into subsub before the Toast and the
-				// listener call.
+				// Copies the accepted percentage back into subsub and refreshes the shown
+				// current percentage before the Toast and the listener call.
 				subsub.setPorcComision(subsubProceso.getPorcComision());
+				tvComision.setText(formatComision(Double.valueOf(subsub.getPorcComision())));
 				Toast.makeText(appContext, R.string.saldo_hijos_cambio_comision, Toast.LENGTH_LONG).show();
 				mResultListener.callbackMethod(0);
 			} else {
@@ -162,6 +177,35 @@
 			// exception message.
 			new ErrorMessagePresenter(getContext()).showError(getResources().getString(R.string.saldo_hijos_titulo_seleccion), e.getMessage());
 		}
+	}
+
+	/**
+	 * Converts the text typed in the commission field into the percentage that is sent.
+	 * Surrounding blanks and one trailing percent sign are ignored and a decimal comma is taken
+	 * as a point, so the value can be typed the way formatComision shows it. Only plain decimal
+	 * numbers are accepted: "NaN", "Infinity", hexadecimal, exponent or suffixed numbers are
+	 * rejected. The value is rounded half up to two decimals, the precision shown on screen.
+	 *
+	 * @throws NumberFormatException if the text is empty or is not a plain decimal number
+	 */
+	private static float parseComision(String texto) {
+		String limpio = texto.trim();
+		if (limpio.endsWith("%")) {
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		limpio = limpio.replace(',', '.');
+		if (!limpio.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			throw new NumberFormatException("Comision invalida: " + texto);
+		}
+		return new BigDecimal(limpio).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Formats a commission percentage with the default locale to two decimals followed by a
+	 * percent sign, so 3.5 is shown as 3.50%.
+	 */
+	private static String formatComision(double porcentaje) {
+		return String.format("%.2f", porcentaje) + "%";
 	}
 
 	@Override
